The switch-pay test only ever makes one channel choice on the channel grid. Nothing checks what happens when the user changes their mind. Picking a second channel should move the check mark so that only the new choice is marked. A screen left showing two marks would mislead the payer.

The existing test opens PaymentActivity with payEnabled on and waits for PayConfigFragment's items to load. It clicks grid position 1 (微信) and asserts that only child 1 shows imgcheck. It then goes on to the record page and the back-press dialog. That covers the first selection from a fresh grid. It says nothing about a reselection, which is where single-choice adapters usually go wrong: the new item's flag gets set, but the old one is never cleared, or the grid is never redrawn.

I want a separate test method rather than more clicks in the existing one. The existing method is already long and ends on the web fragment and the dialog. A focused case fails with a clearer name, and it keeps the order-page flow untouched. The setup has to be the same as before: server.setPayEnabled(true), startMain, login as test001, tap button4, next(main), then find the fragment by its tag and poll f.items, because the channels load asynchronously.

The new case clicks position 1 and waits for its mark, exactly as the existing test does. Then it clicks position 3, the QQ钱包 entry in the existing name check, and waits for child 3's mark to become visible. Finally it loops over every grid child and asserts that the mark is visible only at index 3. Take an adapter that only sets the new flag: after the clicks on 1 and 3, children 1 and 3 would both show their marks, and the loop fails at i == 1. With correct single-choice behaviour, only child 3 is VISIBLE and the loop passes. I reuse waitFor, performItemClick and findViewById in the same way the file already calls them, so no new imports are needed.

The file header describes what the tests do, so it needs one more sentence about the reselection case. No existing assertion changes.

@@ -4,6 +4,7 @@
  * the grid and checks that only its check mark shows. The record button then moves to
  * PayRecordWebFragment, whose WebView loads the pay page of a fresh order that the test reads back
  * from the server. A back key press then asks "支付完成？" instead of finishing the activity.
+ * A second test picks the second channel and then the fourth, and checks that the mark moves.
  */
 package com.galneza.module.pay.fragment;
 
@@ -68,4 +69,24 @@
         assertEquals("支付完成？", shadowOf(asked).getMessage().toString());
         assertFalse(pay.isFinishing());
     }
+
+    @Test
+    public void selectingAnotherChannelMovesTheCheckMark() throws Exception {
+        server.setPayEnabled(true);
+        startMain();
+        login("test001", "123456");
+        tap(main, "button4");
+        PaymentActivity pay = next(main);
+        PayConfigFragment f = (PayConfigFragment) pay.getFragmentManager().findFragmentByTag("PayConfigFragment");
+        waitFor(() -> f.items.size() > 0);
+        GridView grid = f.getView().findViewById(R.id.grid);
+        grid.performItemClick(null, 1, 1);
+        waitFor(() -> grid.getChildAt(1).findViewById(R.id.imgcheck).getVisibility() == View.VISIBLE);
+        // Position 3 is QQ钱包; choosing it must clear the mark on 微信.
+        grid.performItemClick(null, 3, 3);
+        waitFor(() -> grid.getChildAt(3).findViewById(R.id.imgcheck).getVisibility() == View.VISIBLE);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(i == 3, grid.getChildAt(i).findViewById(R.id.imgcheck).getVisibility() == View.VISIBLE);
+        }
+    }
 }
